When the app update offers a package for the device's ABI, that package is the only address ever used. If the field for that ABI is empty, the update ends with the fail message, even when the general package address is filled in. If the download fails, the confirm button retries the same address each time, so one broken link blocks the update entirely. The update should be able to use the other packages that suit the device, both when an address is missing and when the user retries after a failure. The preferred package stays the first choice.

The choice of address happens once, in getDownUrl. It starts from updateUrl, but as soon as an entry in SUPPORTED_ABIS begins with arm64 it replaces that with armv8, and otherwise with armv7 when armeabi-v7a matches. Neither branch looks at whether the chosen field holds anything. The general address is therefore a fallback only for devices that match no ARM prefix, not for packages that turn out to be missing or broken.

The consequences show up in two places. downAndInstallApk stops with the update_fail_tip message when it receives an empty string, although the same CheckVer may carry a usable address. Later, onDownloadFailed wires the confirm button to retryDownApk(downUrl), which starts again with exactly the address that has just failed. That is right for a dropped connection and useless for a dead link.

I want getDownUrl to become a function that returns every suitable address in order of preference: armv8 if the device lists an arm64 ABI, then armv7 if it lists armeabi-v7a, then updateUrl. Empty entries are filtered out and duplicates collapse. The order matters, because whatever non-empty address is picked today must remain the first attempt. Checking the two prefixes independently also means a 64-bit device is offered armv7 only when it really reports 32-bit support. The explicit check for an empty ABI array is no longer needed, since no prefix matches in an empty array and only updateUrl is left.

Take a device reporting [arm64-v8a, armeabi-v7a], with armv8 empty, armv7 set to a.apk and updateUrl set to b.apk. Today the function returns the empty string and the user sees the fail message. With the list, the candidates are a.apk and b.apk, so the download begins with a.apk and keeps b.apk in reserve. For [x86] with the same data the result is b.apk before and after.

For failures I considered moving to the next address automatically inside the listener. That would start a new download without the user asking, and it would have to take over a dialog whose lifecycle is tied to the current download. The confirm button after a failure already means trying again, so I let it carry the choice. The failed address goes to the back of the queue and the front one is tried next. With addresses A and B, a failure of A leads to B, and a failure of B leads back to A, so a temporary network fault never uses up the options. With only A, the queue is just A again and the retry behaves as it does now.

retryDownApk is internal, so something else in the module may call it with one string. I give the reserve addresses a default empty list there, which keeps such a call compiling and retrying the same address. The activity that holds this fragment simply constructs it without arguments, so it is unaffected. When no address is usable at all, the first candidate becomes an empty string and the existing guard still shows the fail message.

The address fields probably come from a parsed server response, where an omitted field can arrive as null despite its declared type. Today only the selected field is ever examined, whereas the list looks at all of them. I therefore filter with isNullOrEmpty, so an omitted armv7 cannot break an update whose armv8 is fine. A second subtlety is the file on disk: the name comes from the last URL segment, so a different address may write to a different path. The comment in retryDownApk that promises to delete any partial file has to be narrowed to the path about to be used. Whether remove on the download manager clears the failed file still has to be checked.

A test should pin the candidate order for arm64 with 32-bit support, for armeabi-v7a only and for x86, along with skipped empty fields and collapsed duplicates. It should also cover the rotation after failure with one, two and three addresses, and confirm that a result with no address at all still ends in the fail message.

@@ -259,28 +259,26 @@
         // The prompt closes before the download dialog is built.
         dialog.sureEvent = View.OnClickListener {
             dialog.dialog.dismiss()
-            downAndInstallApk(getDownUrl(checkVer))
+            val urls = getDownUrls(checkVer)
+            downAndInstallApk(urls.firstOrNull().orEmpty(), urls.drop(1))
         }
         dialog.build().show()
     }
 
-    // Prefer the package built for the device's ABI when one matches.
-    private fun getDownUrl(checkVer: CheckVer): String {
-        // updateUrl is the fallback. E.g. SUPPORTED_ABIS [arm64-v8a, armeabi-v7a] picks armv8
-        // because arm64 is tested first, [armeabi-v7a, armeabi] picks armv7, and [x86] keeps
-        // updateUrl.
-        var path = checkVer.updateUrl
+    // Lists the packages that suit the device, the one built for its preferred ABI first.
+    private fun getDownUrls(checkVer: CheckVer): List<String> {
+        // updateUrl always comes last. E.g. SUPPORTED_ABIS [arm64-v8a, armeabi-v7a] gives armv8,
+        // armv7, updateUrl, and [x86] gives updateUrl only. Missing addresses are left out.
+        val urls = mutableListOf<String>()
         val abis = Build.SUPPORTED_ABIS
-        if (abis.isNotEmpty()) {
-            path = if (isArmType(abis, "arm64")) {
-                checkVer.armv8
-            } else if (isArmType(abis, "armeabi-v7a")) {
-                checkVer.armv7
-            } else {
-                path
-            }
-        }
-        return path
+        if (isArmType(abis, "arm64")) {
+            urls.add(checkVer.armv8)
+        }
+        if (isArmType(abis, "armeabi-v7a")) {
+            urls.add(checkVer.armv7)
+        }
+        urls.add(checkVer.updateUrl)
+        return urls.filterNot { it.isNullOrEmpty() }.distinct()
     }
 
     private fun isArmType(abis: Array<String>, type: String): Boolean {
@@ -290,9 +288,9 @@
         return armType.isNotEmpty()
     }
 
-    private fun downAndInstallApk(downUrl: String) {
-        // An empty address, for example an empty ABI-specific field picked by getDownUrl, ends the
-        // flow with the update-fail message.
+    private fun downAndInstallApk(downUrl: String, spareUrls: List<String>) {
+        // An empty address means getDownUrls found no usable one, and ends the flow with the
+        // update-fail message. spareUrls are kept for a retry after a failed download.
         if (downUrl.isEmpty()) {
             showErrorMsg(getString(R.string.update_fail_tip))
             return
@@ -351,10 +349,12 @@
             }
 
             override fun onDownloadFailed(errorMsg: DownloadException?) {
-                // After failure the same confirm button retries the same URL through retryDownApk.
+                // After failure the same confirm button tries the next address; the failed one goes
+                // to the end of the queue, so a single address is simply retried.
                 dialog.sureEvent = View.OnClickListener {
                     dialog.dismiss()
-                    retryDownApk(downUrl)
+                    val urls = spareUrls + downUrl
+                    retryDownApk(urls.first(), urls.drop(1))
                 }
                 dialog.loadFail()
             }
@@ -364,13 +364,13 @@
         loadManager = downloadManager
     }
 
-    internal fun retryDownApk(downUrl: String) {
-        // Shows loading for one second, then restarts the whole flow, which deletes any partial
-        // file and opens a new progress dialog.
+    internal fun retryDownApk(downUrl: String, spareUrls: List<String> = emptyList()) {
+        // Shows loading for one second, then restarts the whole flow, which deletes any file
+        // already at the path for downUrl and opens a new progress dialog.
         showLoading()
         binding.root.postDelayed({
             hindLoading()
-            downAndInstallApk(downUrl)
+            downAndInstallApk(downUrl, spareUrls)
         }, 1000)
     }
 
